The package cache keeps its two answers apart, so they can contradict each other. After a package is marked deleted, getPackageInfo still hands out the PackageInfo from before the removal. After a reinstall, the old info stays too. When a PackageInfo lookup succeeds, a cached "not installed" is left as it was. When a lookup finds nothing, a cached "installed" survives. The two answers for a package should always agree. There should also be a way to make the cache forget a package entirely when a change is neither an install nor a removal.

Today the class holds two independent ConcurrentMaps, packagesWithKnownStatus and packagesWithRetrievedInfo. The header comment says it outright: each correcting method touches only its own map. setPackageAdded and setPackageDeleted go through setPackageInstalled, which writes a Boolean into the status map and nothing else. updatePackageInfo writes or removes only in the info map. As far as I know, the package-changed receiver is the only thing that keeps the cache fresh, and it calls exactly these three methods. A utility elsewhere then reads both getPackageInfo and isPackageInstalled for the same package names, so any disagreement between the maps reaches real decisions.

Here is the sharpest symptom. A package is looked up once, so its PackageInfo is cached. Then it is uninstalled and the receiver calls setPackageDeleted. From then on isPackageInstalled answers false, but getPackageInfo still returns the cached object, because setPackageDeleted does not remove it. A reinstall or update has the same problem in the other direction: the stale info from before the update sits in the map until someone happens to call updatePackageInfo.

I fix the setters at the single point they share. setPackageInstalled, inside its existing null check, also removes the package from packagesWithRetrievedInfo. That is right for both directions. After a deletion there is no info to keep. After an add, the old info describes a previous install and may be outdated. The next getPackageInfo misses, calls updatePackageInfo and stores whatever is current. If the receiver follows setPackageAdded with updatePackageInfo, which is probably its order on install, the map is filled straight away again. If the order is reversed, the cost is one extra query. I prefer dropping the info over fetching it inside the setter, because the setters run from a broadcast path and should stay cheap.

updatePackageInfo also has to say something about installed status. When it finds info, the package is evidently installed, so it also puts Boolean.TRUE into the status map, overriding a false that may have been cached by an earlier query. When it finds nothing, I deliberately do not write false. A null from PackageUtils.getPackageInfo probably means the package is absent, but it could also be a lookup failure. Asserting false would let isPackageInstalled stop asking PackageUtils.isApplicationInstalled, which is the dedicated check. So the null branch calls the two-argument remove(packageName, Boolean.TRUE). A cached true, which the missing info contradicts, is dropped so the next isPackageInstalled asks again. A cached false, which agrees with the missing info, stays.

That choice matters for cost. getPackageInfo does not cache a null result, so a package that is not installed is queried on every getPackageInfo call. Removing the status entry unconditionally in that branch would make every following isPackageInstalled query again as well, doubling the work. Removing only a true keeps that path as cheap as it is today.

isPackageInstalled has a small race that becomes more visible once the maps are meant to agree. Between reading a miss and storing the answer, a setter or updatePackageInfo can write a newer value, which the plain put would then overwrite with the older answer. I switch to putIfAbsent and return the value already present if there is one. Its comment also has to change: it currently says only a setter overwrites the stored answer, which will no longer be the whole truth.

The new public method forgetPackage removes both entries for a package, with the same null guard the setters use. It covers receiver events that are neither an install nor a removal, where the right answer is simply to ask PackageUtils again on the next call of either getter. It has to be public and named because callers must invoke it. I rewrite the header comment to describe how the maps are now kept consistent, and I drop the claim about separate maps. The getPackageInfo comment stays accurate and needs no change.

Some examples. Suppose "com.example.app" has cached info with status true, and setPackageDeleted runs. Today getPackageInfo returns the old object and isPackageInstalled returns false. With the change, getPackageInfo misses and queries, and probably gets null, which it returns. The remove of TRUE then does nothing, because the status is false, and isPackageInstalled keeps returning false. In the other direction, suppose the status is a cached false and updatePackageInfo then finds info. Today isPackageInstalled keeps returning false. Afterwards it returns true.

A test should pin down several things. After setPackageDeleted, or setPackageAdded, getPackageInfo queries PackageUtils again rather than returning the cached object. A successful updatePackageInfo flips a cached false to true. A null result drops a cached true but keeps a cached false. forgetPackage causes both getters to query again. Null names remain no-ops in the setters, in updatePackageInfo and in forgetPackage. The behaviour of isPackageInstalled for a null name is unchanged, because it still calls get first, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Caches per-package results from PackageUtils in two concurrent maps keyed by package name:
  * whether a package is installed, and its PackageInfo. Entries are filled on a miss and never
- * expire. The installed status is corrected through setPackageAdded and setPackageDeleted, and
- * PackageInfo through updatePackageInfo; each method touches only its own map.
+ * expire on their own. The two maps are kept consistent with each other: setPackageAdded and
+ * setPackageDeleted record the installed status and drop any cached PackageInfo, which is fetched
+ * again on the next request; updatePackageInfo stores the PackageInfo it finds together with the
+ * installed status it implies; forgetPackage drops both entries of a package.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.system;
 
@@ -44,9 +46,14 @@
         Boolean result = packagesWithKnownStatus.get(packageName);
         if (result == null) {
             // The first answer, false included, is stored and returned from then on until a setter
-            // overwrites it.
+            // or updatePackageInfo replaces or drops it, or forgetPackage drops it.
             result = PackageUtils.isApplicationInstalled(context, packageName);
-            packagesWithKnownStatus.put(packageName, result);
+            // A setter or updatePackageInfo may have run while PackageUtils was queried; its value
+            // is newer than this answer and wins.
+            Boolean known = packagesWithKnownStatus.putIfAbsent(packageName, result);
+            if (known != null) {
+                result = known;
+            }
         }
         return result;
     }
@@ -55,6 +62,10 @@
         // Null names are skipped because ConcurrentHashMap rejects null keys.
         if (packageName != null) {
             packagesWithKnownStatus.put(packageName, isSet);
+            // Any cached PackageInfo describes the package before this change: gone after a
+            // deletion and possibly outdated after an install or update. Dropping it makes the
+            // next getPackageInfo query again.
+            packagesWithRetrievedInfo.remove(packageName);
         }
     }
 
@@ -66,16 +77,31 @@
         setPackageInstalled(packageName, false);
     }
 
+    public void forgetPackage(String packageName) {
+        // For a change that is neither an install nor a removal: both entries go, so the next
+        // call of either getter asks PackageUtils again.
+        if (packageName != null) {
+            packagesWithKnownStatus.remove(packageName);
+            packagesWithRetrievedInfo.remove(packageName);
+        }
+    }
+
     public PackageInfo updatePackageInfo(String packageName) {
         PackageInfo packageInfo = null;
         if (packageName != null) {
             packageInfo = PackageUtils.getPackageInfo(context, packageName);
 
-            // No info removes any stale entry, so the next getPackageInfo queries again.
+            // No info removes any stale entry, so the next getPackageInfo queries again. A cached
+            // "installed" contradicts the missing info and is dropped too, so the next
+            // isPackageInstalled asks PackageUtils directly; a cached "not installed" agrees with
+            // it and stays, because a missing PackageInfo alone does not prove the package absent.
             if (packageInfo == null) {
                 packagesWithRetrievedInfo.remove(packageName);
+                packagesWithKnownStatus.remove(packageName, Boolean.TRUE);
             } else {
+                // Info was found, so the package is installed whatever was cached before.
                 packagesWithRetrievedInfo.put(packageName, packageInfo);
+                packagesWithKnownStatus.put(packageName, Boolean.TRUE);
             }
         }
         return packageInfo;
